The wallet row does not explain itself well. The balance is shown exactly as the string that was passed in, while the amount field next to it is formatted as a price. When a shopper enters too much, the error gives only a maximum. It does not say whether the wallet balance or the order total sets that maximum, or that the last accepted amount still counts.

Please show the balance in the same price format, leaving a blank balance blank. Have the error name the limit that applies and state how many points remain applied, if any. Limits and reported amounts must not change.

The row shows two amounts next to each other, and they take different routes to the screen. In bind, walletMoneyText receives availablePoints as it stands, while walletEditText receives getMaxRedeemable().formatPrice(). The fragment that owns the row passes balance.walletBalance.toString(), so the balance is probably a number turned into text such as "150.0". The field next to it would then read something like 150.00. Both describe wallet points, so there is no reason for them to be written differently.

The error text has a larger gap. Today it says "You can use maximum ... wallet points" with the formatted limit filled in. That limit is the min of two parsed strings, the available points and the order total, and the message does not say which of them is lower. A shopper with 150 points and an order of 99.50 is told that 99.50 is the maximum, although the row shows a larger balance. That looks like a mistake unless the text mentions the order.

The second omission concerns what happens to the amount. In the over-limit branch nothing is reported and redeemedAmount is not assigned, so the last accepted amount stays in force. The field, however, still shows the rejected number. The shopper sees a large figure with an error on it and cannot tell that a smaller amount is still being redeemed. The comment above the subscription already records this behaviour for developers, but the screen does not tell the shopper.

I considered clamping the field to the maximum, or resetting redeemedAmount to zero when the input is too high. Either would hide the confusion, but both change what is redeemed, and clamping would also overwrite text while somebody is typing. The present rule is reasonable; it is only poorly explained. I therefore keep the comparison value > getMaxRedeemable() and the accepting branch as they are, and I change only what the row says.

For the message I add a private function, getOverLimitMessage, which builds two sentences. The first depends on the same two parsed values that getMaxRedeemable uses. If the order total is strictly lower than the available points, it says that the order needs only that many points. Otherwise it says that the shopper has only that many. When the two values are equal, the balance is named, which is true because the shopper has exactly that amount. The second sentence quotes redeemedAmount when it is above zero, and otherwise says that no points are applied.

Take available points of "150.0", an order total of "99.5", and a shopper who clears the field and types 120 one digit at a time. The values 1 and 12 are accepted, so redeemedAmount is 12.0 when 120 is rejected. Assuming that formatPrice writes two decimals, the present text is "You can use maximum 99.50 wallet points". The new text is "This order needs only 99.50 wallet points. 12.00 points are still applied." The amount of 12 that remains in force is exactly what the shopper could not have known before.

Now take a balance of "40.0" with the same order total, and paste 60 over the prefilled maximum of 40. The old message gives 40.00 as the maximum without a reason. The new one reads "You have only 40.00 wallet points. 40.00 points are still applied." The balance label in this case changes from 40.0 to 40.00, so it now matches the figure in the error and in the prefilled field.

The balance label needs one exception. The fragment sets the order total and the available points through separate calls, so the row can probably be bound before the balance has arrived. The label then shows blank text today, and formatting it would probably turn that into a zero balance, which claims something that is not yet known. The new getBalanceText therefore returns a blank availablePoints unchanged and formats everything else. Its return type is CharSequence, which is all that setText needs.

Reading redeemedAmount inside the message is safe in terms of ordering, because the rejecting branch does not write to it and the text is built at the moment of rejection. Further over-limit keystrokes repeat the same applied amount, and an accepted value still sets the error to null. The wording stays in Kotlin, as the present message does. Since the property now also feeds visible text, I give it a short comment, and I extend the two existing comments that describe the over-limit case so that they mention what the error says.

A test should pin down the message for a total below the balance, a balance below the total, and equal values, each with a positive redeemedAmount and at least once with zero. It should also check that a rejected value neither calls priceChangedCallback nor alters redeemedAmount, and that a blank balance leaves the label blank. One point still has to be checked: how formatPrice rounds. If it rounds up, the maximum quoted in the error could be slightly above the real limit, which is equally possible with the present message.

@@ -2,7 +2,8 @@
  * Wallet-redemption row for a Groupie list. It holds the available points and the order total as
  * strings, fills the amount field with the smaller of the two, and then watches that field. Each
  * edit within the limit is stored in redeemedAmount and reported through priceChangedCallback. An
- * amount above the limit only shows an error on the field.
+ * amount above the limit only shows an error on the field, which says whether the balance or the
+ * order total sets the limit and how many points stay applied.
  */
 package com.sellatro.globalretailer.cart.addresses.recyclerviewmodels
 
@@ -27,6 +28,10 @@
     private var removeCallback: (Group) -> Unit = {}
     var priceChangedCallback: (amount: Double) -> Unit = {}
 
+    /**
+     * The last amount that was within the limit. It stays in force while the field shows an
+     * over-limit value, so the error text quotes it.
+     */
     var redeemedAmount: Double = 0.0
 
     /**
@@ -48,16 +53,47 @@
     }
 
     /**
+     * The balance in the same price format as the amount field. A blank balance is returned as it
+     * is, so that the row does not claim a balance of zero before the points are known.
+     */
+    private fun getBalanceText(): CharSequence =
+            if (availablePoints.isBlank()) {
+                availablePoints
+            } else {
+                availablePoints.toSafeDouble().formatPrice()
+            }
+
+    /**
      * The limit is the lower of the two parsed strings, e.g. points "150" and total "99.50" give
      * 99.5.
      */
     fun getMaxRedeemable(): Double = (min(availablePoints.toSafeDouble(), orderTotal.toSafeDouble()))
 
+    /**
+     * The error text for an amount above the limit. The first sentence names the value that sets
+     * the limit (the balance when both are equal), the second one tells what is still redeemed,
+     * e.g. "This order needs only 99.50 wallet points. 12.00 points are still applied."
+     */
+    private fun getOverLimitMessage(): String {
+        val maximum = getMaxRedeemable().formatPrice()
+        val limitText = if (orderTotal.toSafeDouble() < availablePoints.toSafeDouble()) {
+            "This order needs only $maximum wallet points."
+        } else {
+            "You have only $maximum wallet points."
+        }
+        val appliedText = if (redeemedAmount > 0.0) {
+            "${redeemedAmount.formatPrice()} points are still applied."
+        } else {
+            "No points are applied."
+        }
+        return "$limitText $appliedText"
+    }
+
     override fun getLayout(): Int = com.sellatro.globalretailer.R.layout.layout_wallet
 
     override fun bind(viewBinding: LayoutWalletBinding, position: Int) {
         binding = viewBinding
-        viewBinding?.walletMoneyText?.setText(availablePoints)
+        viewBinding?.walletMoneyText?.setText(getBalanceText())
         viewBinding?.walletEditText?.setText((getMaxRedeemable().formatPrice()))
 
         viewBinding?.walletEditText?.let {
@@ -66,14 +102,14 @@
             textChangesDisposable?.dispose()
             // RxBinding's textChanges emits the current text on subscribe, so the prefilled
             // maximum is reported straight away. An over-limit value leaves redeemedAmount at its
-            // last accepted value.
+            // last accepted value, and the error text tells the shopper that this value still
+            // applies.
             textChangesDisposable = it.textChanges()
                     .subscribe(Consumer {
                         val value = it.toSafeDouble()
                         ViewUtils.a(viewBinding.txtRedeem, value != 0.0)
                         if (value > getMaxRedeemable()) {
-                            val error = "You can use maximum ${getMaxRedeemable().formatPrice()} wallet points"
-                            viewBinding.walletEditText.error = error
+                            viewBinding.walletEditText.error = getOverLimitMessage()
                         } else {
                             priceChangedCallback(value)
                             redeemedAmount = value
